The workout countdown misbehaves once the start time is reached while the card is open. The tick receiver keeps firing every minute, so the days, hours and minutes fields likely start counting backwards instead of resting at 00. A redraw that finds the start already past shows zeros but leaves an earlier receiver running, which overwrites them again. After a pause the fields stay stale until the next tick, and resuming registers a receiver even when there is no saved workout to count. The countdown should stop cleanly at 00 and run only while there is something ahead to count down to.

The countdown in the public view is driven by a runtime receiver for the time tick broadcast. Every tick calls updateCountdown. Today that method only checks that vacation is set and that the card is not in edit mode. It then takes DateFormatUtils.periodUntilNow(vacation.trip_start) and writes the days, hours and minutes with "%02d". Nothing in it asks whether the start has already passed, and nothing stops the receiver once it has.

The only place that treats a past start specially is the public branch of updateViews. If trip_start is before now, it writes "00" into the three fields and skips registration. But that guard only decides whether to register. It never unregisters a receiver that an earlier updateViews already started. Take a workout starting at 18:30 that is open on screen from 18:20. The receiver is registered at 18:20, and the fields count down to 00 00 01 at 18:29. At the 18:30 tick the period is roughly zero. From 18:31 on it is probably negative, so "%02d" produces something like "-1" for minutes. The same happens if a reload at 18:40 redraws the card: it writes the zeros, but the still-registered receiver overwrites them a minute later.

There are more gaps in the same lifecycle. Switching to edit mode leaves the receiver registered. updateCountdown returns early while editing, so this is only wasted work. Clearing vacation, for example after a delete, also leaves it registered until the next pause or release. The public branch with vacation null never unregisters either.

resumeTimeTicks registers whenever the receiver is off and editing is false. When AppConfig.onlineWorkouts is off, the constructor returns before editing is set, so editing stays false and vacation stays null. Every resume then registers a receiver that does nothing. resumeTimeTicks also never redraws. After the fragment has been paused for an hour, the fields keep the old numbers until the next minute boundary. The fragment hosting this controller calls resumeTimeTicks, pauseTimeTicks and release around its lifecycle, so this path runs on every return to the screen.

The root cause is that "should the countdown be ticking" is decided in three places with three slightly different rules. None of them covers the moment the start passes. I want one predicate that answers the question. It is true only for the public view (not editing) of a saved workout with a non-null trip_start strictly after now. Every registration decision goes through it.

Next to that predicate I add a pair of private start and stop helpers. They own the receiverRegistered flag exactly as the inline blocks do today. Start registers only if not already registered, and stop unregisters only if registered. pauseTimeTicks and release simply delegate to the stop helper. Their observable behaviour stays the same: release still unregisters from the bus first and then stops the receiver.

The other new piece is a small routine that pins the three fields at "00" and stops the receiver. updateViews uses it when the start is not ahead, and updateCountdown uses it when it notices the start has passed.

updateCountdown keeps its early return for a null vacation or edit mode, since a late tick can still arrive in those states. After that it checks the predicate. If the start is no longer ahead, it shows the zeros and stops the receiver instead of computing a period that would count backwards. Unregistering from inside onReceive is allowed by the platform. unregisterTimeTicks already clears timeReceiver, so a later start builds a fresh receiver as the field comment describes.

In updateViews, the public branch now asks the predicate. If the start is ahead, it refreshes the countdown and starts ticking. Otherwise it pins zeros and stops any receiver left over. When vacation is null, it stops the receiver before hiding the chat icon. The edit branch stops the receiver right after making sure a draft exists. The countdown is not shown while editing, and cancelEdit redraws the public view, which starts ticking again if the start is still ahead.

There is one small boundary change. The old check was trip_start.before(now). The new one treats "not after now" as elapsed, so a start equal to the current instant shows zeros instead of a zero-length countdown with a live receiver. That matches what the user expects at start time. A null trip_start now falls into the elapsed branch. Before, the public branch would have thrown on trip_start.before; loaded workouts probably always carry a start, so this mostly removes a crash path.

resumeTimeTicks becomes: return if vacation is null or editing. Otherwise redraw the countdown through updateCountdown, and start ticking only if the start is still ahead. This fixes the stale display after a pause, because the fields are correct as soon as the screen comes back. If the start passed while the screen was paused, the resume immediately shows 00 00 00 and registers nothing. It also removes the pointless registration in the disabled case, because vacation is always null there.

I considered clamping negative period fields to zero inside updateCountdown and leaving registration alone. That would hide the symptom, but the receiver would keep firing every minute for the rest of the session, and updateViews would still be able to double up on state. I also considered dropping the receiverRegistered flag and testing timeReceiver for null. That conflates "built" with "registered" and would change how the existing field comments describe the two members, so I keep the flag as the single source of truth and only move its handling into the helpers.

Nothing else in the file needs to change. The field comments on timeReceiver and receiverRegistered stay true, and the class comment still tells the host to call resume, pause and release. I rewrite the comments in the replaced blocks to describe the new behaviour, for example that a past start now also stops a leftover receiver.

A test should pin down several cases. A public workout whose start is two minutes ahead registers the receiver and shows 00 00 02, approximately. Advancing the clock past the start and firing a tick shows 00 00 00 and leaves receiverRegistered false. Redrawing a workout whose start has passed while a receiver is registered unregisters it. Entering edit mode via edit details unregisters, and cancelling restarts ticking for a future start. resumeTimeTicks with no vacation registers nothing. Resuming after the start passed during a pause shows zeros without registering.

@@ -362,6 +362,9 @@
             // Lazily creates an empty draft owned by the current profile the first time the form
             // is shown.
             if (draft == null) draft = new VacationPost(session.profileKey);
+            // The countdown is hidden while editing, so its receiver is stopped; cancelEdit
+            // redraws the public view, which starts it again for a start still ahead.
+            stopTimeTicks();
             friendsGroup.setVisibility(View.GONE);
             chatIcon.setVisibility(View.GONE);
             Date tripStart = draft.trip_start;
@@ -426,24 +429,20 @@
                         new ForegroundColorSpan(Color.WHITE));
                 nameText.setText(content);
 
-                // A start already in the past shows 00 for each field and registers no tick
-                // receiver, since there is nothing to count down.
-                if (vacation.trip_start.before(new Date())) {
-                    timeDaysText.setText("00");
-                    timeHoursText.setText("00");
-                    timeMinutesText.setText("00");
+                // A start that is not in the future shows 00 for each field and stops any tick
+                // receiver left from an earlier redraw, since there is nothing to count down.
+                if (hasUpcomingStart()) {
+                    updateCountdown();
+                    startTimeTicks();
                 } else {
-                    updateCountdown();
-                    // receiverRegistered keeps repeated updateViews calls from registering the
-                    // receiver more than once.
-                    if (!receiverRegistered) {
-                        receiverRegistered = true;
-                        registerTimeTicks();
-                    }
+                    showCountdownElapsed();
                 }
 
                 chatIcon.setVisibility(View.VISIBLE);
             } else {
+                // Without a workout there is no countdown, so a receiver left from a deleted or
+                // left workout is stopped.
+                stopTimeTicks();
                 chatIcon.setVisibility(View.GONE);
                 nameText.setText("");
             }
@@ -519,11 +518,47 @@
         // cases return without touching the views.
         if (vacation == null || editing) return;
 
+        // Once the start has been reached the period would count backwards, so the fields are
+        // pinned at 00 and the receiver is stopped instead.
+        if (!hasUpcomingStart()) {
+            showCountdownElapsed();
+            return;
+        }
+
         Period period = DateFormatUtils.periodUntilNow(vacation.trip_start);
         // Each field is zero-padded to two digits, so 1 day 3 hours 5 minutes shows 01, 03 and 05.
         timeDaysText.setText(String.format(Locale.getDefault(), "%02d", period.getDays()));
         timeHoursText.setText(String.format(Locale.getDefault(), "%02d", period.getHours()));
         timeMinutesText.setText(String.format(Locale.getDefault(), "%02d", period.getMinutes()));
+    }
+
+    private boolean hasUpcomingStart() {
+        // Only the public view of a saved workout whose start lies ahead has anything to count.
+        return vacation != null && !editing && vacation.trip_start != null
+                && vacation.trip_start.after(new Date());
+    }
+
+    private void showCountdownElapsed() {
+        timeDaysText.setText("00");
+        timeHoursText.setText("00");
+        timeMinutesText.setText("00");
+        // Nothing is left to count down, so further ticks would only redraw the same zeros.
+        stopTimeTicks();
+    }
+
+    private void startTimeTicks() {
+        // receiverRegistered keeps repeated calls from registering the receiver more than once.
+        if (receiverRegistered) return;
+        receiverRegistered = true;
+        registerTimeTicks();
+    }
+
+    private void stopTimeTicks() {
+        // Unregistering only when registered avoids unregistering a receiver that is not
+        // registered.
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        unregisterTimeTicks();
     }
 
     // endregion
@@ -854,20 +889,15 @@
     }
 
     public void resumeTimeTicks() {
-        // The countdown only runs in public mode, so nothing is registered while editing.
-        if (!receiverRegistered && !editing) {
-            receiverRegistered = true;
-            registerTimeTicks();
-        }
+        // The countdown only runs in the public view of a saved workout. The fields are redrawn
+        // first, since minutes may have passed or the start may have been reached while paused.
+        if (vacation == null || editing) return;
+        updateCountdown();
+        if (hasUpcomingStart()) startTimeTicks();
     }
 
     public void pauseTimeTicks() {
-        // Unregistering only when registered avoids unregistering a receiver that is not
-        // registered.
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            unregisterTimeTicks();
-        }
+        stopTimeTicks();
     }
 
     public void release() {
@@ -875,10 +905,7 @@
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            unregisterTimeTicks();
-        }
+        stopTimeTicks();
     }
 
     // region events
